The post detail list can only grow or be cleared entirely. When a single reply goes away, for example after it is deleted, the only option is a full reset and reload. Dropping one reply by its noticeId, with a signal whether anything was removed, would avoid that.

The adapter keeps replies in a raw ArrayList. There are only two ways to change it. addReply appends a Notice unless one with the same noticeId is already held, which it checks with a linear scan. reset clears the replies, the view mode and the post together. The activity uses reset followed by setPost to reload, so removing one reply today means throwing the whole list away and fetching every page again. The header row and the reply rows are independent, and getCount is simply replies.size() + 1, so removing one element is safe as far as the view code is concerned.

I want a removeReply that takes a Notice and matches by noticeId, the same identity addReply already uses for deduplication. It returns a boolean so the caller knows whether the list changed. Rather than copy the scan, I'll pull it into a private indexOfReply that returns the position or -1, and have both addReply and removeReply use it. The dedup behaviour of addReply stays exactly as it is. It still appends only when no held reply shares the noticeId. I'm not calling notifyDataSetChanged inside removeReply, because addReply does not do that either. The activity probably refreshes the list itself after changing it, and the new method should fit the same pattern.

The index is an int, so replies.remove(index) resolves to the positional overload on the raw list. That matters, since remove(Object) would compare by equals. A removal that finds nothing leaves the list untouched and returns false. The file's header comment lists what each mutator does, so it needs a sentence for the new one. The comment on the old scan moves to addReply, where the dedup decision now reads.

For example, with replies holding noticeIds 5 and 7, getCount is 3. Today a deleted reply 7 can only be dropped by reset, which leaves getCount at 1 until everything is reloaded. With the change, removeReply on a Notice with noticeId 7 returns true and getCount becomes 2, with reply 5 still in row 1. removeReply on noticeId 9 returns false and getCount stays 3. A test should pin down both results and check that addReply still refuses a duplicate noticeId.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a post detail screen, where row 0 shows the post and each later row shows one
  * reply. setPost supplies the post, and addReply appends replies while skipping any noticeId
- * already held. reset clears both so a reload starts empty. getView builds the post row once as a
+ * already held. removeReply drops the held reply with a matching noticeId and reports whether one
+ * was found. reset clears both so a reload starts empty. getView builds the post row once as a
  * CirclePostView that uses the activity's image loader and stores a weak reference to it. Reply
  * rows are inflated from a layout and fully rebound on every call.
  */
@@ -53,19 +54,33 @@
   }
 	
   public final void addReply(Notice reply) {
-    boolean exists = false;
-    // A linear scan by noticeId means a page that overlaps earlier results adds no duplicates;
-    // cost grows with the list.
+    // Skipping a noticeId already held means a page that overlaps earlier results adds no
+    // duplicates; the scan cost grows with the list.
+    if (indexOfReply(reply) < 0) {
+      replies.add(reply);
+    }
+  }
+
+  /**
+   * Removes the held reply with the same noticeId as the given one, for example after it is
+   * deleted. Returns false and changes nothing when no such reply is held.
+   */
+  public final boolean removeReply(Notice reply) {
+    int index = indexOfReply(reply);
+    if (index < 0) {
+      return false;
+    }
+    replies.remove(index);
+    return true;
+  }
+
+  private int indexOfReply(Notice reply) {
     for (int i = 0, len = replies.size(); i < len; i++) {
       if (((Notice) replies.get(i)).noticeId == reply.noticeId) {
-    	exists = true;
-    	break;
+        return i;
       }
     }
-		
-    if (!exists) {
-      replies.add(reply);
-    }
+    return -1;
   }
 
   public final int getCount() {
